When page script asks for a scan and then for the scanner list within about 100 ms, as the example page does, only the listing runs. The scan request is dropped without any result reaching the page. After a listing, a click on the "Skanuj" button also lists scanners instead of scanning. Each request should run exactly once, and the button itself should always scan.

Today `process()` and `findScanners()` each write the shared `action` field and then raise the single volatile `bScriptCall`. The polling thread in `init()` checks that one flag every 100 ms, clears it and clicks the button. `actionPerformed` then takes whichever branch `action` names at that moment. Two requests made between polls therefore collapse into one, and the later write to `action` wins. Take `process()` followed at once by `findScanners()`. The first call leaves `action` at 0 with the flag true, and the second leaves `action` at 1 with the flag true. The next poll makes one click, the listing runs, and the scan is gone. `CUF_webScanResults` is never called for it, so the page waits for a result that never arrives. There is a second symptom with the same cause. Only a later `process()` call puts `action` back to 0 after a listing, so a human click on the button before then runs the listing branch.

The fix I prefer is one pending flag per request type, `bScanRequested` and `bListRequested`. Only the polling thread writes `action`, just before it calls `processInternal()`. After the listing click, that thread sets `action` back to 0. I considered keeping `action` and turning it into a queue or a bitmask. That would mean reworking the `action == 0` and `action == 1` tests in `actionPerformed`, which is more change than the problem needs. The page-facing methods keep their names and signatures, so the example page's calls to `process()` and `findScanners()` still compile and behave as before when made on their own. `findScanners()` still clears `scanners` before raising its flag.

With the new lines, the same back-to-back calls leave both flags true. On the next pass the scan runs first, with `action` set to 0, and reports through `CUF_webScanResults`. Then the listing runs, with `action` set to 1, and `action` is set back to 0 afterwards. If the calls come in the opposite order, the scan still runs first in that pass. Each flag is cleared before its own work starts, so a request made while a scan is running is kept for a later pass, as before. A second scan request made during a scan still merges with the pending one rather than queueing twice, which matches today's behaviour. I make `action` volatile because a human click reads it on the event thread while the polling thread writes it.

Several comments have to follow the change. The class header says each method sets the action code and the single flag. The field comments say `action` is written before the flag is raised. The loop comment speaks of one flag. All of them have to describe the per-request flags. The `bScriptCall = false` reset in `init()` becomes a reset of both new flags.

A test should call `process()` and then `findScanners()` before the first poll. It should check that `CUF_webScanResults` and `CUF_showAvailableScanners` are each called once. It should also check that a `doClick()` made after the listing takes the scan branch.

@@ -1,9 +1,10 @@
 /*
  * Scans pages from a TWAIN scanner through Morena, builds an A4 PDF in memory with iText, uploads
  * it to a servlet, and reports the outcome to functions on the hosting page. Page script calls
- * process() or findScanners(); each sets the action code and the volatile request flag. A
- * background thread started in init() polls that flag and clicks the button, so actionPerformed
- * runs either the scan-and-upload branch or the scanner-listing branch. The configuration fields
+ * process() or findScanners(); each raises its own volatile request flag. A background thread
+ * started in init() polls those flags, sets the action code and clicks the button once for each
+ * pending request, so actionPerformed runs the scan-and-upload branch or the scanner-listing
+ * branch. The configuration fields
  * are reloaded from the page on every scan. Both request methods depend on init() having started
  * the polling thread.
  */
@@ -79,18 +80,20 @@
 	private boolean bOpenMenu;
 	private String sJsFunction;
 	/**
-	 * Volatile because page script sets it on one thread and the polling thread reads and clears
-	 * it on another.
-	 */
-	private volatile boolean bScriptCall;
+	 * One pending flag per request type, so a scan request and a listing request made close
+	 * together are both kept. Volatile because page script sets them on one thread and the
+	 * polling thread reads and clears them on another.
+	 */
+	private volatile boolean bScanRequested;
+	private volatile boolean bListRequested;
 	private volatile boolean bDestroyed = false;
 	private boolean scannersRetrived = false;
 	/**
-	 * 0 selects the scan-and-upload branch of actionPerformed and 1 the scanner listing. It is
-	 * written before the volatile flag is raised, so the polling thread sees it once it sees the
-	 * flag.
-	 */
-	private int action = 0;
+	 * 0 selects the scan-and-upload branch of actionPerformed and 1 the scanner listing. Only the
+	 * polling thread sets it, just before it clicks the button, and it puts it back to 0 after a
+	 * listing, so a click on the button itself always scans.
+	 */
+	private volatile int action = 0;
 	
 	/**
 	 * Filled by getScanners() and set back to null by findScanners() before each listing request.
@@ -131,7 +134,8 @@
         }
         
         
-		bScriptCall = false;
+		bScanRequested = false;
+		bListRequested = false;
 		button = new JButton("Skanuj");
 		button.setToolTipText("Skanuj dokument");
 		button.addActionListener(this);
@@ -144,11 +148,20 @@
 		Thread javascriptListener = new Thread(){
 			public void run() {
 				while(!bDestroyed){
-					if(bScriptCall){
-						// The flag is cleared before the work starts, so a request arriving during
-						// a scan is kept and handled on a later pass.
-						bScriptCall = false;
+					// Each flag is cleared before its work starts, so a request arriving during
+					// a scan is kept and handled on a later pass. A pending scan is served before
+					// a pending listing.
+					if(bScanRequested){
+						bScanRequested = false;
+						action = 0;
 						processInternal();
+					}
+					if(bListRequested){
+						bListRequested = false;
+						action = 1;
+						processInternal();
+						// Back to scanning, so a click on the button itself never lists scanners.
+						action = 0;
 					}
 					try{
 						sleep(100);
@@ -182,8 +195,7 @@
 	 * Called from page script; it only records a scan request for the polling thread.
 	 */
 	public void process(){		
-		action = 0;
-		bScriptCall = true;
+		bScanRequested = true;
 	}
 	
 	private void processInternal(){
@@ -463,9 +475,8 @@
 	 * polling thread.
 	 */
 	public void findScanners(){
-		action = 1;		
 		scanners = null;				
-		bScriptCall = true;		
+		bListRequested = true;		
 	}
 	
 	/**
